In the merchant picker, pulling to refresh throws away the user's search. The list comes back unfiltered while the search box still holds the text, so a user who only wanted fresh results loses them and has to search again.

Refresh should repeat the search that was last submitted, and text typed but not submitted should not affect it. Submitting an empty box should make refresh load recommendations again. The submitted search should also survive recreation of the fragment, including when the list itself has to be loaded again. Without a search, everything should behave as it does today.

The refresh listener sets skipNum to 0 and calls merchantRecommend with skipNum and an empty string literal. The search action calls the same method with 0 and the current text of etSearch, but it stores that text nowhere. The two paths therefore share no state, and refresh has no way to tell which keyword the list on screen came from. The comment above the listener even states the outcome: the refreshed list is unfiltered although the search box may still hold text.

Take a user who types "coffee" and presses the search key. Today the search calls merchantRecommend(0, "coffee"), and a pull to refresh then calls merchantRecommend(0, ""), which replaces the request the user made with the one for recommendations. With the submitted keyword remembered, the refresh calls merchantRecommend(0, "coffee") instead. If no search has been submitted, the remembered keyword is still empty and refresh sends the same arguments as today.

The smallest fix would be to read etSearch inside the refresh listener, but that ties refresh to text the user may still be editing. Suppose the user has searched for "coffee" and then shortened the box to "cof" without pressing search. Reading the box would turn a pull to refresh into a new search for "cof", whereas refresh is supposed to renew what was last requested. I therefore keep the keyword in a private searchKeyword property, which only the search action and state restoration write. Submitting an empty box stores an empty string, so there is a natural way back to recommendations and no separate reset is needed.

A plain property is not quite enough, because it is lost when the fragment is recreated. The view model is obtained through activityViewModels, and initData skips the request when merchantRecommendBean already has a value. After a configuration change, the "coffee" results can therefore still be there while a new fragment instance starts with an empty keyword, and the next refresh would drop the search again. Writing the keyword in onSaveInstanceState and reading it back in onCreate closes that gap. I could put the property in NoWorryViewModel instead, but it is only needed by this fragment, and a view model field alone would not outlive the process.

The process case also affects the first load. If the process has been killed, merchantRecommendBean is null again and initData makes its request, currently with an empty keyword. With "coffee" restored, that would load recommendations first and then switch to search results on the first refresh, which is inconsistent. initData should therefore pass searchKeyword as well. On a fresh start there is no saved state, the keyword is empty, and the call is still merchantRecommend(0, "").

Order matters for the restoration. I do not want to depend on when the base class calls initData relative to initView, so I read the saved value in onCreate, before calling super. Any later callback then sees the restored keyword. A missing bundle or a missing entry both give an empty string, which is the normal starting value.

The offset stays as it is: refresh still resets skipNum to 0, and a search still starts from 0. The comment over the refresh listener becomes false and has to describe the repeated search instead, and the one over the search action should mention that the keyword is kept. One consequence is worth accepting: if a search request fails, the next refresh retries that search rather than falling back to recommendations, which matches what the user last asked for.

Tests should pin down the arguments passed to merchantRecommend. A refresh without a search should send an empty keyword, and a refresh after submitting "coffee" should send "coffee", even when the box has since been edited. A refresh after submitting an empty box should send an empty keyword again. Recreating the fragment after a search should keep "coffee" for the next refresh, and with an empty view model the initial request should carry it too.

@@ -30,6 +30,10 @@
 
 class RecyclerMerchantFragment: BaseFragment() {
 
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
     private val mBinding by viewBindingFragment<FragmentRecyclerMerchantBinding>()
     private val mViewModel: NoWorryViewModel by activityViewModels()
     /**
@@ -55,6 +59,24 @@
      * load-more requests nothing.
      */
     var skipNum = 0
+
+    /**
+     * The keyword of the last submitted search, empty while recommendations are requested. Refresh
+     * repeats it, and it is kept in the saved state so that a recreated fragment does not forget
+     * the search.
+     */
+    private var searchKeyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that every later callback, including initData, sees it.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_recycler_merchant
@@ -64,7 +86,7 @@
         // The view model is shared with the activity, so a list loaded earlier survives recreating
         // this fragment and is not fetched again.
         if (mViewModel.merchantRecommendBean.value == null) {
-            mViewModel.merchantRecommend(0, "")
+            mViewModel.merchantRecommend(0, searchKeyword)
         }
     }
 
@@ -81,13 +103,13 @@
                 //设置 Footer 为 经典 样式
                 setRefreshFooter(ClassicsFooter(requireContext()));
 
-                // Refresh passes an empty keyword, so the refreshed list is unfiltered even if the
-                // search box still holds text.
+                // Refresh repeats the last submitted search, or loads the recommendations if there
+                // was none. Text typed but not submitted is ignored.
                 setOnRefreshListener {
                     skipNum = 0
                     mViewModel.merchantRecommend(
                         skipNum,
-                        ""
+                        searchKeyword
                     )
                 }
 
@@ -106,13 +128,14 @@
 
             etSearch.setOnEditorActionListener { textView, i, keyEvent ->
                 when(i){
-                    // A search always starts from offset 0 with the box's current text. Returning
-                    // true consumes the action; false leaves other IME actions to default
-                    // handling.
+                    // A search always starts from offset 0 with the box's current text, which is
+                    // kept for later refreshes. Returning true consumes the action; false leaves
+                    // other IME actions to default handling.
                     EditorInfo.IME_ACTION_SEARCH->{
+                        searchKeyword = mBinding.etSearch.text.toString()
                         mViewModel.merchantRecommend(
                             0,
-                            mBinding.etSearch.text.toString()
+                            searchKeyword
                         )
                         true
                     }
